When updating ml.lua, the working copy is backed up before it is overwritten, but nothing ever reads that backup. If writing the new copy fails partway, replaceLua still reports success, and ensureLuaVersion returns true even though the needed version is not in place. When the working file later fails validation, getLuaPath always falls back to the bundled asset, even if the backup holds a newer downloaded version. A broken write should be detected and rolled back to the last good script, and recovery should use the backup when it is at least as new as the asset.

Today replaceLua validates the candidate file, calls backupLua, calls copyLuaFile, then sets completed to true and logs that ml.lua was replaced correctly. copyLuaFile returns nothing. Underneath it, copyLuaFileTo swallows a FileNotFoundException and writeLuaStream swallows an IOException with printStackTrace. So replaceLua cannot tell a clean copy from one that threw halfway through the stream. When the working file can't be opened for writing, the only sign of trouble beyond that trace is that ShareHelper.setLuaVersion never runs, because it sits later in writeLuaStream's try block.

Take a concrete case. ensureLuaVersion is called with 5, the current version is 3 and the asset version is 4. It downloads ml5.lua next to the working file with the _online suffix, and the download validates. backupLua copies the v3 working file to the backup. copyLuaFile then opens the working file for writing, which truncates it, and the stream fails partway. Utils.copyStream declares no IOException, since backupLua calls it while catching only FileNotFoundException, so writeLuaStream carries on, records version 5 and returns. The preference now says 5, and the working file is a fragment. replaceLua still returns true, and ensureLuaVersion logs "ML_LUA replaced with downloaded version 5" and returns true. EffectTaskManager then goes ahead as if the script were compatible.

The backup exists for exactly this situation, but in this class getBackupPath only feeds backupLua's error log, and nothing ever reads the backup file back. So I want a real recovery path. The copy helpers should report whether they succeeded. replaceLua should check the working file on disk after the copy. On failure, the last good script should come back from the backup.

I make writeLuaStream return true only after setLuaVersion has run, and false from the catch. copyLuaFileTo returns that result, or false when the input file can't be opened, and copyLuaFile passes it along. These are all private, so no caller elsewhere changes. getLuaPath calls writeLuaStream as a statement and just ignores the new return value.

In replaceLua, the new condition is that the copy reports success and validateLuaPath passes on getMlLuaPath(context). The second check runs the native test a second time, which costs a little. But a copy can return normally and still leave something the script test rejects, and the whole point of validating is to never claim a version that doesn't run. If the copy succeeded, getMlLuaPath must have been non-null, because a null path would already have thrown in new File inside writeLuaStream. So the short-circuit keeps the extra validation safe. When either check fails, completed becomes false, an error is logged, and a rollback runs.

The rollback first tries to restore the backup. The restore checks that both paths exist, validates the backup with validateLuaPath and reads its header version through readLuaFileVersion. It then copies the backup over the working file with copyLuaFileTo, so writeLuaStream records that version in the preference. In the example above, the backup holds "--VERSION 3", so the restore brings back v3 and sets the preference to 3. replaceLua returns false, so ensureLuaVersion logs the failed replace and returns false. That is the honest answer.

If there is no usable backup, as on a first install, restoring can't help. Leaving the broken file is worse than removing it. The preference may already hold the new version if the copy finished but validation failed, and getCurrentVersion trusts a non-zero preference over the file. So the rollback deletes the working file and calls ShareHelper.setLuaVersion(context, 0). After that, getVersionFromPrefOrFile sees 0 and tries the missing file, which also gives 0. A later ensureLuaVersion therefore treats the script as outdated, and getLuaPath's validation fails and it rebuilds from the asset. If the delete itself fails, I log it. The header of whatever is left may then still report a version, but that is as far as this class can go.

backupLua needs one more guard, or the restore is only as good as the last backup. Right now it copies the working file whenever it exists, even one that no longer passes validation. A corrupted working file would then overwrite a good backup on the next replace. I add validateLuaPath on the working file's path to the existing exists() check, so only a script that passes its own test is ever kept as a backup. I also check that getMlLuaBcpFile is non-null before opening the output stream, since the restore now depends on that path. The catch for FileNotFoundException and its log stay as they are.

getLuaPath is the other place the backup should matter. When the working file fails validation, it currently always rewrites from the bundled asset at the asset's parsed version. Suppose the app updated to v6 from the CDN, so the backup holds the earlier download v5, and the asset is v4. If the v6 working file is damaged, today it becomes v4 and the next ensureLuaVersion has to download again. With the change, getLuaPath compares a backup version with getAssetVersion. If the backup is at least as new and restoreBackup succeeds, the same path is returned and the preference becomes 5. If the backup holds v3 and the asset v4, the asset wins as before.

For the backup version I add a small private helper that reads the backup header through readLuaFileVersion, so the preference lookup is skipped. A missing backup gives 0, because getBackupPath may be null, which readLuaFileVersion's null check handles, or the file open throws and the catch leaves 0. If the asset can't be read, getAssetVersion also gives 0, so 0 >= 0 is true and the restore is still attempted. Its own validation then turns down a missing or broken backup, and the code falls through to the asset path exactly as today. That includes returning "" when the asset can't be opened.

I also considered rolling back from the _online download or the asset copy instead. Neither is the last known good state, and the asset copy may be older than what was installed, so the backup file is the right source. I have to fix the comments that would turn false: the getLuaPath description of what happens on a failed validation, the backupLua note about when it writes, and the getBackupPath remark that the path is only used in a log. The ensureLuaVersion and updateFromAssets comments still hold, because a failed replace still returns false and still leaves the version to be re-read.

A test should pin down several cases. A replace whose write fails returns false, and the preference and working file match the backup's version. A replace with no backup and a failed write leaves getCurrentVersion at 0. A working file that fails validation is never copied over a valid backup. getLuaPath restores a backup whose version is at least the asset's and otherwise uses the asset. The EffectTaskManager test expecting getCurrentVersion to be 3 follows the normal path and is unaffected.

@@ -98,32 +98,36 @@
         }
     }
 
-    private static void copyLuaFile(Context context, String ml_lua_path, int version) {
+    private static boolean copyLuaFile(Context context, String ml_lua_path, int version) {
         // Always targets the working ml.lua path.
-        copyLuaFileTo(context, ml_lua_path, version, getMlLuaPath(context));
-    }
-
-    private static void copyLuaFileTo(Context context, String ml_lua_path, int version, String ml_lua_output_path) {
+        return copyLuaFileTo(context, ml_lua_path, version, getMlLuaPath(context));
+    }
+
+    // Returns true only when the whole file was copied and its version recorded.
+    private static boolean copyLuaFileTo(Context context, String ml_lua_path, int version, String ml_lua_output_path) {
         try {
             FileInputStream ml_lua_input = new FileInputStream(ml_lua_path);
-            writeLuaStream(context, ml_lua_input, version, ml_lua_output_path);
+            return writeLuaStream(context, ml_lua_input, version, ml_lua_output_path);
         } catch (FileNotFoundException e) {
             Utils.logError("EffectsFile", "Error copying " + ml_lua_path + " version " + version + " to Files folder");
         }
-    }
-
-    private static void writeLuaStream(Context context, InputStream ml_lua_input, int version, String ml_lua_output_path) {
+        return false;
+    }
+
+    private static boolean writeLuaStream(Context context, InputStream ml_lua_input, int version, String ml_lua_output_path) {
         try {
             File ml_lua = new File(ml_lua_output_path);
             FileOutputStream ml_lua_output = new FileOutputStream(ml_lua);
             Utils.copyStream(ml_lua_input, ml_lua_output);
             Utils.logDebug("execLua", "Copied ml.lua " + version + " to: " + ml_lua.getAbsolutePath());
             // Runs only after copyStream returns without an IOException, so a failed copy leaves
-            // the recorded version unchanged.
+            // the recorded version unchanged and reports false.
             ShareHelper.setLuaVersion(context, version);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private static boolean replaceLua(Context context, String filepath, int version) {
@@ -133,9 +137,17 @@
         if (success) {
             // if the file exists, then backup before replacing
             backupLua(context);
-            copyLuaFile(context, filepath, version);
-            completed = true;
-            Utils.logDebug("EffectsFile", "Replaced ml.lua correctly. New version: " + version);
+            boolean copied = copyLuaFile(context, filepath, version);
+            // The working copy is checked again on disk, so an interrupted or truncated write is
+            // rolled back instead of being reported as the new version.
+            if (copied && validateLuaPath(getMlLuaPath(context))) {
+                completed = true;
+                Utils.logDebug("EffectsFile", "Replaced ml.lua correctly. New version: " + version);
+            } else {
+                completed = false;
+                Utils.logError("EffectsFile", "Replacing ml.lua failed writing version " + version + ", rolling back");
+                rollbackLua(context);
+            }
         } else {
             completed = false;
             Utils.logError("EffectsFile", "Replacing ml.lua failed for lua validation");
@@ -190,6 +202,11 @@
     public static int getCurrentVersion(Context context) {
         int current = getVersionFromPrefOrFile(context, "pref_current_mllua_version", getMlLuaPath(context));
         return current;
+    }
+
+    // Read from the backup header only; a missing or unreadable backup gives 0.
+    private static int getBackupVersion(Context context) {
+        return readLuaFileVersion(context, getBackupPath(context));
     }
 
     public static int getDebugVersion(Context context) {
@@ -290,10 +307,13 @@
         try {
             File ml_lua = Utils.getMlLuaFile(context);
             if (ml_lua != null) {
-                // With no working file there is nothing to preserve, so no backup is written.
-                if (ml_lua.exists()) {
+                // With no working file there is nothing to preserve, so no backup is written. A
+                // working file that fails validation is not kept either, so it never overwrites a
+                // good backup.
+                File ml_lua_bcp = Utils.getMlLuaBcpFile(context);
+                if (ml_lua.exists() && ml_lua_bcp != null && validateLuaPath(ml_lua.getAbsolutePath())) {
                     FileInputStream is = new FileInputStream(ml_lua);
-                    FileOutputStream os = new FileOutputStream(Utils.getMlLuaBcpFile(context));
+                    FileOutputStream os = new FileOutputStream(ml_lua_bcp);
                     Utils.copyStream(is, os);
                 }
             }
@@ -301,6 +321,42 @@
             Utils.logErrorWithThrowable("EffectsFile", "Failed to backup from " + getMlLuaPath(context) + " to " + getBackupPath(context), f);
         }
 
+    }
+
+    // Puts the backup back as the working ml.lua after checking it still passes validation, and
+    // records the version read from its header. Returns false when there is no usable backup.
+    private static boolean restoreBackup(Context context) {
+        String backup_path = getBackupPath(context);
+        String ml_lua_path = getMlLuaPath(context);
+        if (backup_path == null || ml_lua_path == null) {
+            return false;
+        }
+        if (!validateLuaPath(backup_path)) {
+            Utils.logError("EffectsFile", "No valid ml.lua backup to restore from " + backup_path);
+            return false;
+        }
+        int backup_version = readLuaFileVersion(context, backup_path);
+        boolean restored = copyLuaFileTo(context, backup_path, backup_version, ml_lua_path);
+        if (restored) {
+            Utils.logError("EffectsFile", "ML_LUA restored from backup version " + backup_version);
+        } else {
+            Utils.logError("EffectsFile", "ML_LUA failed to restore from backup " + backup_path);
+        }
+        return restored;
+    }
+
+    // Undoes a failed replace: the backup is restored when it is valid, otherwise the broken
+    // working file is removed and the recorded version cleared, so the next check sees version 0
+    // and getLuaPath rebuilds the file from the bundled asset.
+    private static void rollbackLua(Context context) {
+        if (restoreBackup(context)) {
+            return;
+        }
+        File ml_lua = Utils.getMlLuaFile(context);
+        if (ml_lua != null && ml_lua.exists() && !ml_lua.delete()) {
+            Utils.logError("EffectsFile", "Failed to delete broken ml.lua " + ml_lua.getAbsolutePath());
+        }
+        ShareHelper.setLuaVersion(context, 0);
     }
 
     public static boolean validateLuaPath(String mllua_path) {
@@ -395,11 +451,16 @@
 
     public static String getLuaPath(Context context) {
         String mllua_path = getMlLuaPath(context);
-        // If the working file fails validation, it is rewritten from the bundled asset at the
-        // asset's parsed version and the same path is returned; the path becomes "" only when the
-        // asset can't be opened.
+        // If the working file fails validation, the backup is restored when it validates and its
+        // version is at least the bundled one; otherwise the file is rewritten from the bundled
+        // asset at the asset's parsed version. The same path is returned either way, and it
+        // becomes "" only when the backup is not used and the asset can't be opened.
         boolean valid = EffectsFile.validateLuaPath(mllua_path);
         if (!valid) {
+            // A backup usually holds an earlier download, which can be newer than the bundled copy.
+            if (getBackupVersion(context) >= getAssetVersion(context) && restoreBackup(context)) {
+                return mllua_path;
+            }
             String version;
             try {
                 version = readVersionString(context.getAssets().open("ml.lua"));
@@ -440,7 +501,7 @@
     }
 
     private static String getBackupPath(Context context) {
-        // In this class the backup path is used only in backupLua's error log.
+        // Used by backupLua's error log and as the source when restoring the working file.
         File f = Utils.getMlLuaBcpFile(context);
         return (f != null) ? f.getAbsolutePath() : null;
     }
